The hat model ignores the head angles it is given. Whatever the wearer looks at, the generator stays in its built pose. I want an opt-in way for the hat to turn with the head's yaw and pitch. The default must stay static so existing renders are unchanged.

Today `m_6973_` has an empty body. `netHeadYaw` and `headPitch` arrive and are dropped, and `bone` keeps the rotation from `createBodyLayer`, where its `PartPose` only sets an offset of (0, 24, 0). For a model meant to be worn, that means the generator never follows where the wearer is looking. A renderer that wants that behaviour has no way to get it from this model.

I want this to be a switch on the model instance rather than a change to the hook itself. The model is built from a baked root and drawn as-is in at least one place, which calls `m_7695_` on a freshly constructed model without running the animation hook. A public `followHead` boolean defaulting to false keeps that path and every current renderer exactly as they are. A renderer that wants head tracking sets it once after construction. I considered always applying the angles, but that would silently change every existing use.

When the flag is on, the hook sets the part's yaw field `f_104204_` from `netHeadYaw` and its pitch field `f_104203_` from `headPitch`, converting degrees to radians with `(float) Math.PI / 180F`. When the flag is off, the hook writes both back to 0.0F. That matters because the same model instance may be reused and the flag may be flipped at runtime; without the reset, the last head rotation would stick. Zero is the correct rest value because the part pose built here carries no rotation. Rotation happens about the part's pivot at (0, 24, 0), the base of the boxes, so pitch tilts the hat about its bottom.

For example, with netHeadYaw 90 and headPitch 0, the present code leaves the yaw at 0. With the flag on, the yaw becomes about 1.5708 (π/2) and the pitch stays 0. With the flag off, both stay 0 as today. A test should pin down that the default flag leaves both rotations at zero after the hook runs. It should also check that enabling it gives π/2 yaw for a 90-degree input. The header comment and the hook's javadoc both claim the hook is empty and the shape never changes, so both need correcting.

@@ -2,8 +2,9 @@
  * Defines a static entity model that consists of a single part named "bone". createBodyLayer
  * builds that part from twelve boxes. AGeneratorHatModModels registers that definition under
  * LAYER_LOCATION. The baked root is then passed to the constructor, which keeps only the "bone"
- * child. Rendering draws that one part, and the animation hook is empty, so the shape never
- * changes with entity state.
+ * child. Rendering draws that one part. By default the animation hook holds the part in the
+ * pose built here; when head following is switched on, the part turns with the head yaw and
+ * pitch passed to the hook.
  */
 package net.mcreator.ageneratorhat.client.model;
 
@@ -61,11 +62,24 @@
 	}
 
 	/**
-	 * This is left empty, so limb swing, age and head angles have no effect and the model keeps
-	 * the pose set in createBodyLayer.
+	 * When true, the part is turned by the head yaw and pitch passed to the animation hook, so
+	 * the hat follows where the wearer looks. Off by default, which keeps the static pose.
+	 */
+	public boolean followHead = false;
+
+	/**
+	 * Limb swing and age have no effect. Head angles are only used while followHead is true;
+	 * otherwise the part is held at the zero rotation set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.bone.f_104204_ = 0.0F;
+			this.bone.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
